Reading a report today always builds the complete list of its items in memory before the caller receives anything. For a large report, a caller that only totals or exports the items pays for the whole list even though it needs one item at a time. Let callers process the items of a report as they are decoded and still receive the report's metadata at the end. The same keys must be required, and a report that repeats its item array must be rejected in this mode. Ordinary decoding to `ReportData` must keep its results and its errors.

At present `readReportData` has one way to handle the `data` key: it calls `listOfReportItemAdapter.fromJson(reader)`, which decodes the entire array into a `List<ReportItem>`. Only after the closing brace does it build a `ReportData` from that list and the metadata. Peak memory therefore grows with the number of items, even when the caller looks at each item once and drops it. `JsonReader` is already a streaming API, so the cost comes from this adapter and not from the parser.

I want a second public entry point, `readItems`, which takes the reader and a callback, hands over each `ReportItem` as it is decoded, and returns the `ReportMetadata`. It needs an adapter for a single element, so I fetch a `JsonAdapter<ReportItem>` from Moshi beside the list adapter, with the same empty annotation set. A callback suits this better than a returned `Sequence`. A sequence can be abandoned halfway, which would leave the reader inside the array, and it would have no natural place to return metadata that comes after the items.

The two modes differ only in what they do with the value of `data`. Copying the whole key loop would leave two `when` blocks that both depend on the order of names in `options`, and they could drift apart. I would rather keep one loop in a private `readMembers`, which reads the metadata itself and calls a `readData` lambda for branch 1. `readReportData` then passes a lambda that fills its list, and `readItems` passes one that walks the array. I also considered implementing `fromJson` on top of `readItems` by collecting into a list, but that would bypass `listOfReportItemAdapter` and could change how ordinary decoding treats null elements or a custom list adapter. Ordinary decoding should keep using the list adapter.

The order of keys matters to the caller. Take an input of the form `{"data":[a,b],"meta":m}`, where `a`, `b` and `m` stand for valid objects. Under the present lines the only outcome is a `ReportData` holding `m` and the list of `a` and `b`. With `readItems`, the callback receives `a`, then `b`, and only then is `m` read and returned. If `meta` comes first, it is read first, but the caller still gets it only when the function returns. The documentation comment therefore has to say that items may arrive before the metadata has been read.

Repeated keys are the case where the two modes cannot agree. For `{"meta":m,"data":[a],"data":[b]}`, the present code overwrites `reportItems`, so the result holds only `b`, and `fromJson` must continue to do that. In `readItems`, `a` has already gone to the callback when the second array appears. Delivering `b` as well would silently combine two arrays that ordinary decoding never combines. I therefore throw a `JsonDataException` with the message `Repeated property 'reportItems' at $.data` before any element of the second array is read. A repeated `meta` key does no such harm, so its last value still wins in both modes.

The required checks have to keep their order. For `{}`, the present code fails on `reportMetadata` first, because that check precedes the one for `reportItems`. Since `readMembers` checks the metadata before it returns, and both callers check for the items afterwards, `{}` gives the same `reportMetadata` error in either mode. An object with `meta` but no `data` gives the existing `Required property 'reportItems' missing` text. An empty array counts as present: `readItems` makes no callback and returns the metadata.

Nulls need some care too. A null `data` value keeps its current message in `fromJson`, because the null check moves into the lambda unchanged. In `readItems`, `beginArray` rejects that null with a `JsonDataException` of its own. A null element inside the array must not reach a callback typed for a non-null `ReportItem`, so I throw there with the wording the file already uses for null values. The list adapter is probably more tolerant of null elements, and I leave that behaviour alone.

A streaming call can fail after it has delivered some items, whether through malformed JSON, a missing `meta` key or an exception from the callback itself. I do not try to hide that, because buffering the items until the end would defeat the purpose. The documentation comment states that items already passed on stay passed on, so a caller with side effects knows it must discard partial work when the call throws.

Tests should pin down the callback order and the returned metadata with the keys in both orders, the empty array, and a null element. For the repeated array, a test should check that `fromJson` still returns `b` alone, while `readItems` delivers `a` and then throws. The messages for `{}` and for a missing `data` key should be asserted for both entry points, since both now depend on the shared loop.

@@ -4,6 +4,9 @@
  * Moshi instance at construction. Reading matches each key by its index in options, so the order
  * of the names there decides which when branch handles each key. Both keys are required on input,
  * and both are always written on output.
+ *
+ * readItems is a second way to read a report: it passes each entry of the data array to a callback
+ * as it is decoded and returns only the metadata, so a large list is never held in memory.
  */
 package com.lannezo.ringringstore.model.reports
 
@@ -27,15 +30,47 @@
             setOf(), "reportItems"
         )
 
+    private val reportItemAdapter: JsonAdapter<ReportItem> =
+        moshi.adapter(ReportItem::class.java, setOf(), "reportItems")
+
     override fun fromJson(reader: JsonReader): ReportData? = readReportData(reader)
 
     override fun toJson(writer: JsonWriter, value: ReportData?) {
         writeReportData(writer, value)
     }
 
-    private fun readReportData(reader: JsonReader): ReportData {
+    /**
+     * Reads a report, passing each entry of the data array to [onItem] as soon as it is decoded.
+     * Entries arrive in document order, possibly before the metadata has been read. If this
+     * throws, the entries already passed to [onItem] stay passed on.
+     */
+    fun readItems(reader: JsonReader, onItem: (ReportItem) -> Unit): ReportMetadata {
+        var itemsRead = false
+        val metadata = readMembers(reader) {
+            // The entries of an earlier array are already with the caller, so the last value
+            // cannot win here as it does in fromJson.
+            if (itemsRead) {
+                throw JsonDataException("Repeated property 'reportItems' at ${reader.path}")
+            }
+            itemsRead = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = reportItemAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null value 'reportItems' was null at ${reader.path}")
+                onItem(item)
+            }
+            reader.endArray()
+        }
+        if (!itemsRead) {
+            throw JsonDataException("Required property 'reportItems' missing at ${reader.path}")
+        }
+        return metadata
+    }
+
+    // Walks the keys of the report object and returns the metadata. readData is called at each
+    // data key and must consume its value.
+    private fun readMembers(reader: JsonReader, readData: () -> Unit): ReportMetadata {
         var reportMetadata: ReportMetadata? = null
-        var reportItems: List<ReportItem>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,11 +82,7 @@
                     reportMetadata = metadata
                         ?: throw JsonDataException("Non-null value 'reportMetadata' was null at ${reader.path}")
                 }
-                1 -> {
-                    val items = listOfReportItemAdapter.fromJson(reader)
-                    reportItems = items
-                        ?: throw JsonDataException("Non-null value 'reportItems' was null at ${reader.path}")
-                }
+                1 -> readData()
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,10 +91,19 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its variable null, so an input of {} fails here on
-        // reportMetadata. A repeated key keeps its last value.
-        val metadata = reportMetadata
+        // A meta key that never appeared leaves reportMetadata null, so an input of {} fails
+        // here. A repeated meta key keeps its last value.
+        return reportMetadata
             ?: throw JsonDataException("Required property 'reportMetadata' missing at ${reader.path}")
+    }
+
+    private fun readReportData(reader: JsonReader): ReportData {
+        // A repeated data key keeps its last value.
+        var reportItems: List<ReportItem>? = null
+        val metadata = readMembers(reader) {
+            reportItems = listOfReportItemAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'reportItems' was null at ${reader.path}")
+        }
         val items = reportItems
             ?: throw JsonDataException("Required property 'reportItems' missing at ${reader.path}")
 
